Today's hours lookup only recognises a day when its abbreviation appears literally in an entry. A range such as "Mon-Fri 9am-5pm" is found on Monday and Friday but not on Tuesday to Thursday. "Sat-Sun", "Mon, Wed & Fri", "Mon thru Fri" and "Daily" are handled the same way or not at all. Even when such an entry matches, only the text up to the first space is stripped, so "Mon - Fri 9am-5pm" comes back as "- Fri 9am-5pm".

Entries that start with a day range, a list of days or "Daily" should apply to every day they cover, and the whole day part should be stripped. Simple entries like "Mon 9am-5pm" must behave exactly as they do now.

Right now getHoursToday takes the current day from Calendar, subtracts one so that Sunday is 0, and walks the hours array. For each entry it calls hoursContainsDay, which lowercases the entry with Locale.US and checks whether the three-letter abbreviation from DAYS occurs anywhere in it. The first entry that passes has everything up to and including its first space cut off, and the trimmed remainder is returned. If the matching entry has no space, the method returns null.

That works for one entry per day, like "Mon 9am-5pm" or "Monday 9am-5pm". It does not work for the most common way businesses write hours, which is a range. The comment in the loop already admits this: "Mon-Fri" only contains "mon" and "fri", so on a Wednesday the entry is skipped and the method returns null even though the business is open. A weekend range wraps past the end of the week, "Sat-Sun", and is handled only by accident because both ends are spelled out. Comma lists such as "Mon, Wed & Fri 9am-5pm" match on their named days, but the strip-to-first-space rule then returns "Wed & Fri 9am-5pm" on a Monday. "Daily 8am-8pm" contains no abbreviation and never matches. Spaced ranges are also stripped wrongly: "Mon - Fri 9am-5pm" on a Monday gives "- Fri 9am-5pm".

The substring rule also matches day names that appear later in the text. "Sat 10am-2pm (Sun by appt)" matches on a Sunday and returns "10am-2pm (Sun by appt)". This happens because the check does not know where the day part of the entry ends.

My approach is to read the day specification at the start of an entry properly. The new parseLeadingDays walks the entry from the start. It reads a run of letters and asks dayIndex whether that word names a day. It then looks for a range separator and reads the far end of the range. After that it looks for a list separator and continues with the next day. Each day covered is marked in a seven-element boolean array indexed like DAYS. The method returns the index where the hours begin, after the last day word and any following whitespace, colons and commas. If the first word is not a day, or a range separator is not followed by a day, it returns -1. In that case getHoursToday falls back to the existing hoursContainsDay check and the existing strip-to-first-space rule. Entries that start with something else, such as "Hours: Mon-Fri 9-5", therefore still behave exactly as they do now.

I considered a smaller fix: a second pass inside hoursContainsDay that looks for "xxx-yyy" pairs with a regex. That would fix the Wednesday case for "Mon-Fri", but it would leave the stripping broken. The match and the strip need the same knowledge, which is where the day part ends. A single scanner that returns both the covered days and the start of the hours is the natural fit. The existing substring approach stays as the fallback, because removing it could change results for entries the scanner does not recognise.

Day words are matched in dayIndex against a new FULL_DAYS table, indexed like DAYS. A word matches if it has at least three letters and is a prefix of the full name. This accepts "Mon", "Tues", "Thurs", "Wed" and "Wednesday", and rejects "Monthly", "Sunrise", "Friendly" or "Satellite" as day words. Those entries then fall through to the old substring rule, so they behave as before. The abbreviations in DAYS are all prefixes of FULL_DAYS, so I keep DAYS unchanged for hoursContainsDay. Its comment needs a note that it now serves only the fallback. A period directly after a day word is skipped, so "Mon.-Fri." works.

Range separators are a hyphen, an en dash, or one of the words "to", "thru" and "through", kept in RANGE_WORDS. List separators are a comma, an ampersand, a slash or the word "and". A range is marked inclusively and wraps around, so "Sat-Sun" marks Saturday (6) and then Sunday (0). "Fri-Mon" marks Friday, Saturday, Sunday and Monday. A range that does not end in a day, as in "Mon - 9am", means the entry is not a day list at all, and the scanner returns -1. If a list separator is not followed by a day, the list simply ends at the last day word. "Daily" and "Everyday" as the first word mark all seven days. The fill uses Arrays, so java.util.Arrays must be imported.

There is one subtle point about lowercasing. hoursContainsDay lowercases the whole entry, which is fine for a contains check. I need indices into the original string, though. Lowercasing some characters, such as a dotted capital I, changes the string length, and then offsets taken from the lowercased copy would be wrong. So the scanner works on the original string and lowercases only each extracted word, still with Locale.US.

Here is a worked example: "Mon-Fri: 9am-5pm" on a Wednesday, so dayOfWeek is 3. Today hoursContainsDay finds no "wed", no other entry matches, and the result is null. With the new scanner, "Mon" is index 1. The hyphen at position 3 is a range separator, and "Fri" at positions 4 to 7 is index 5. Days 1 through 5 are marked, and the hours start after skipping ":" and the space, at position 9. The result is "9am-5pm". A second example is "Mon, Wed & Fri 9am-5pm" on a Monday. Today it returns "Wed & Fri 9am-5pm". With the scanner, Monday, Wednesday and Friday are marked, the hours start at position 15, and the result is "9am-5pm". On a Tuesday it returns null, as it does today.

The simple forms keep their current results. "Mon 9am-5pm" and "Monday 9am-5pm" on a Monday give "9am-5pm" through the scanner, the same as the first-space rule. On a Sunday the scanner sees a day list that does not cover Sunday and moves on, which also matches today, because "sun" was not in the text. A lone "Monday" still gives null. The scanner finds nothing after the day, and I return null for an empty remainder, mirroring the existing "no space found" branch. "Mon " with a trailing space used to give an empty string and now gives null, which I consider consistent.

Callers will notice some differences, and I accept them. Entries starting with a day list now match on every day they cover. The whole day part, including any colon, is stripped. An entry whose leading list does not include today no longer matches just because today's name appears later in the text, as in the "(Sun by appt)" case. An entry made only of a day list returns null rather than an empty string. The first matching entry still wins, and a null hours array still returns null. A null element still throws a NullPointerException, now from the scanner instead of from toLowerCase. SD_BusinessListing passes its hours array straight through, so its display gains the fix with no change on its side.

Comments need updating in several places. The DAYS comment has to say that substring matching applies only to the fallback. The getHoursToday javadoc should mention leading day lists instead of "the day of the week if necessary". The loop comment that documents the "Mon-Fri" limitation becomes false and must describe the new behaviour. The hoursContainsDay javadoc gains a sentence about its role as the fallback.

getHoursToday reads the clock, so a test should focus on parseLeadingDays through reflection, or on a clock-independent helper. It should pin down the days covered and the hours start for "Mon-Fri 9am-5pm", "Sat-Sun 10am-4pm" (wraparound), "Mon, Wed & Fri 9am-5pm", "Monday through Friday: 8am-6pm", "Tues 9-5", "Mon.-Fri. 9-5" and "Daily 8am-8pm". It should check that "Monthly meeting" and "Hours: Mon-Fri 9-5" return -1, and that "Mon - 9am" returns -1. At the getHoursToday level, a test can build arrays so that every weekday maps to one entry, which asserts the result regardless of the current day. "Sat 10am-2pm (Sun by appt)" should not match on a Sunday.

@@ -6,6 +6,7 @@
 import com.jaltevik.supercall.search.data.SD_Address;
 import com.jaltevik.supercall.search.data.SD_Location;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -17,9 +18,32 @@
 public class FormattingUtil {
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0. Entries are matched as lowercase
-     * substrings.
+     * substrings for hours entries that do not start with a list of days.
      */
     private static String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Full day names, indexed like DAYS. A day word in an hours entry names a day when it is at
+     * least three letters long and begins that day's full name, so "Tues", "Thurs" and
+     * "Wednesday" all count.
+     */
+    private static final String[] FULL_DAYS = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+
+    /**
+     * Words that cover every day of the week when they start an hours entry.
+     */
+    private static final String[] ALL_DAYS_WORDS = {"daily", "everyday"};
+
+    /**
+     * Words that join the two ends of a day range, as in "Mon to Fri".
+     */
+    private static final String[] RANGE_WORDS = {"to", "thru", "through"};
+
+    /**
+     * Words that join days in a list, as in "Mon and Wed".
+     */
+    private static final String[] LIST_WORDS = {"and"};
 
 
     /**
@@ -227,8 +251,8 @@
 
     /**
      * <p>
-     * Extracts and returns hours for today, trimming out the day of the week if
-     * necessary.
+     * Extracts and returns hours for today, trimming out the leading day, day range
+     * or list of days if necessary.
      * </p>
      *
      * @param hours - The hours of operation.
@@ -244,11 +268,21 @@
         // day is 1-indexed with 1 being Sunday according to the Calendar class, so subtract 1
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
-        // The first entry containing today's abbreviation wins; on a Monday, "Mon 9am-5pm" yields
-        // "9am-5pm". An entry naming the day only through a range such as "Mon-Fri" does not match
-        // the days inside the range.
+        // An entry that starts with a list of days, such as "Mon-Fri 9am-5pm", "Mon, Wed & Fri
+        // 9am-5pm", "Sat-Sun 10am-4pm" or "Daily 8am-8pm", matches every day the list covers, and
+        // the whole list is stripped; on a Wednesday, "Mon-Fri: 9am-5pm" yields "9am-5pm". Other
+        // entries fall back to matching today's abbreviation anywhere in the text. The first
+        // matching entry wins.
         for (int i = 0; i < hours.length; ++i) {
-            if (hoursContainsDay(hours[i], dayOfWeek)) {
+            boolean[] days = new boolean[DAYS.length];
+            int hoursStart = parseLeadingDays(hours[i], days);
+            if (hoursStart != -1) {
+                if (days[dayOfWeek]) {
+                    String today = hours[i].substring(hoursStart).trim();
+                    // a day list with no hours after it, something is wrong
+                    return TextUtils.isEmpty(today) ? null : today;
+                }
+            } else if (hoursContainsDay(hours[i], dayOfWeek)) {
                 // strip the day from the string
                 // assume that any day in the beginning will be followed by a space
                 int start = hours[i].indexOf(' ');
@@ -266,7 +300,8 @@
     }
 
     /**
-     * Search operating hours to see if any entry contains the current day.
+     * Search operating hours to see if any entry contains the current day. Used only for entries
+     * that do not start with a list of days.
      *
      * @param hoursEntry - A string with the name of the day and its hours
      * @param day        - The current day as an index, where Sunday is 0
@@ -279,6 +314,162 @@
         String haystack = hoursEntry.toLowerCase(Locale.US);
         return haystack.contains(needle.toLowerCase());
 
+    }
+
+    /**
+     * Reads the list of days at the start of an hours entry, such as "Mon-Fri", "Mon, Wed & Fri",
+     * "Sat-Sun", "Monday through Friday" or "Daily", and marks each day it covers. Ranges are
+     * inclusive and wrap around the end of the week.
+     *
+     * @param hoursEntry - A string with the name of the day and its hours
+     * @param days       - Flags indexed like DAYS, set to true for each day covered
+     * @return the index where the hours begin, or -1 if the entry does not start with a day list
+     */
+    private static int parseLeadingDays(String hoursEntry, boolean[] days) {
+        int pos = skipSpaces(hoursEntry, 0);
+        int wordEnd = wordEnd(hoursEntry, pos);
+
+        if (matchesAny(hoursEntry.substring(pos, wordEnd), ALL_DAYS_WORDS)) {
+            Arrays.fill(days, true);
+            return skipDaySeparators(hoursEntry, wordEnd);
+        }
+
+        int listEnd = -1;
+        while (true) {
+            int first = dayIndex(hoursEntry.substring(pos, wordEnd));
+            if (first == -1) {
+                break;
+            }
+            pos = skipPeriod(hoursEntry, wordEnd);
+            int last = first;
+
+            int next = skipSpaces(hoursEntry, pos);
+            int rangeEnd = rangeSeparatorEnd(hoursEntry, next);
+            if (rangeEnd != -1) {
+                int endStart = skipSpaces(hoursEntry, rangeEnd);
+                int endWordEnd = wordEnd(hoursEntry, endStart);
+                last = dayIndex(hoursEntry.substring(endStart, endWordEnd));
+                if (last == -1) {
+                    // a range that does not end in a day is not a day list at all
+                    return -1;
+                }
+                pos = skipPeriod(hoursEntry, endWordEnd);
+            }
+
+            markDays(days, first, last);
+            listEnd = pos;
+
+            next = skipSpaces(hoursEntry, pos);
+            int listSeparatorEnd = listSeparatorEnd(hoursEntry, next);
+            if (listSeparatorEnd == -1) {
+                break;
+            }
+            pos = skipSpaces(hoursEntry, listSeparatorEnd);
+            wordEnd = wordEnd(hoursEntry, pos);
+        }
+
+        return (listEnd == -1) ? -1 : skipDaySeparators(hoursEntry, listEnd);
+    }
+
+    /**
+     * @return the index of the day named by word, where Sunday is 0, or -1 if it names no day
+     */
+    private static int dayIndex(String word) {
+        if (word.length() < 3) {
+            return -1;
+        }
+        String lower = word.toLowerCase(Locale.US);
+        for (int i = 0; i < FULL_DAYS.length; ++i) {
+            if (FULL_DAYS[i].startsWith(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks first through last, wrapping from Saturday to Sunday when last comes before first.
+     */
+    private static void markDays(boolean[] days, int first, int last) {
+        int day = first;
+        while (true) {
+            days[day] = true;
+            if (day == last) {
+                break;
+            }
+            day = (day + 1) % days.length;
+        }
+    }
+
+    /**
+     * @return the index after a range separator starting at start, or -1 if there is none
+     */
+    private static int rangeSeparatorEnd(String s, int start) {
+        if (start < s.length() && (s.charAt(start) == '-' || s.charAt(start) == '\u2013')) {
+            return start + 1;
+        }
+        int end = wordEnd(s, start);
+        return matchesAny(s.substring(start, end), RANGE_WORDS) ? end : -1;
+    }
+
+    /**
+     * @return the index after a list separator starting at start, or -1 if there is none
+     */
+    private static int listSeparatorEnd(String s, int start) {
+        if (start < s.length()) {
+            char c = s.charAt(start);
+            if (c == ',' || c == '&' || c == '/') {
+                return start + 1;
+            }
+        }
+        int end = wordEnd(s, start);
+        return matchesAny(s.substring(start, end), LIST_WORDS) ? end : -1;
+    }
+
+    private static boolean matchesAny(String word, String[] candidates) {
+        String lower = word.toLowerCase(Locale.US);
+        for (String candidate : candidates) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int wordEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isLetter(s.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String s, int start) {
+        int pos = start;
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static int skipPeriod(String s, int start) {
+        return (start < s.length() && s.charAt(start) == '.') ? start + 1 : start;
+    }
+
+    /**
+     * Skips the whitespace, colons and commas that may separate a day list from its hours.
+     */
+    private static int skipDaySeparators(String s, int start) {
+        int pos = start;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (Character.isWhitespace(c) || c == ':' || c == ',') {
+                ++pos;
+            } else {
+                break;
+            }
+        }
+        return pos;
     }
 
     /**
